Labels drawn on the accent color are always white. OneConfig lets users pick any accent, and a bright one such as yellow, lime or near-white leaves the white label almost unreadable. The fixed WARNING color has the same problem for any text drawn on it. Text on the accent should switch to a dark color when the fill is bright. Screens also need a way to get readable text for any fill.

The palette already follows OneConfig's accent. `apply` forces the accent opaque, stores it in `ACCENT`, and derives `ACCENT_HOVER` by mixing 15% toward white. `TEXT_ON_ACCENT` is different: it is a `static final` set to pure white. So whatever accent the user picks, labels on it stay white. The keyboard screen draws active chip labels with `Theme.TEXT_ON_ACCENT` over an accent fill, so a bright accent directly harms legibility. The file already has `luminance`, which weights the channels 0.2126/0.7152/0.0722, but nothing uses it to choose a text color.

The simplest fix is to make `TEXT_ON_ACCENT` an ordinary mutable palette field and let `apply` set it next to `ACCENT_HOVER`. It then changes whenever `sync` applies a new accent. This fits how the class already works: the docs ask callers to read palette fields at draw time, and the screen reads it inside the draw call. I also want a small public helper that returns readable text for any fill, so a screen can put a label on `WARNING` or `SUCCESS` without repeating the threshold. `apply` uses the same helper, so the rule is defined once. For the dark color I reuse the light theme's `TEXT` value, 0xFF0E1116, so dark labels match the rest of the UI rather than bringing in a new tone. I set the cut-off at a luminance above 0.6. Since `luminance` works on gamma-encoded channels, that puts mid blues and reds on the white side and yellows and greens on the dark side.

Worked values: the default accent 0xFF2B4BFF gives about 0.036 + 0.210 + 0.072 ≈ 0.318, so it keeps white text, exactly as today. A gold accent 0xFFFFD700 gives 0.2126 + 0.603 + 0 ≈ 0.816, and `WARNING` 0xFFFFC53D gives ≈ 0.782. Both now get 0xFF0E1116 instead of white. Pure green 0xFF00FF00 gives exactly 0.7152 and also flips to dark.

The static initializer runs `apply` before any caller reads the field, so `TEXT_ON_ACCENT` is never left at zero. The helper ignores alpha because `luminance` does. That is right for the accent, which is always opaque, and acceptable for the other fills. The label color follows `ACCENT`, not `ACCENT_HOVER`. A hover tint 15% brighter could land slightly on the other side of the threshold, but both states share one label color, so text does not flicker on hover. Because the field stops being a compile-time constant, its value is no longer inlined into callers. Any caller that copies it into its own `static final` would freeze the startup value. That probably doesn't happen, since the screen only reads it inline, but it still has to be checked. `TEXT_ON_ACCENT` keeps its name, so every existing reference still compiles.

A test should pin the default accent to white and `WARNING` and 0xFFFFD700 to 0xFF0E1116. It should also check that running `apply` with a bright accent updates `TEXT_ON_ACCENT`, and that switching back to a dark accent restores white.

@@ -48,8 +48,11 @@
     public static int BACKDROP_BOTTOM;
     public static int TEXT;
     public static int TEXT_DIM;
-    /** Text drawn on top of the accent color. */
-    public static final int TEXT_ON_ACCENT = 0xFFFFFFFF;
+    /**
+     * Text drawn on top of the accent color: white, or near-black when the
+     * accent is bright enough that white would wash out. Rewritten by apply.
+     */
+    public static int TEXT_ON_ACCENT;
     public static int ACCENT;
     public static int ACCENT_HOVER;
     public static final int DANGER = 0xFFE5484D;
@@ -101,6 +104,8 @@
         // Hover is the accent mixed 15% toward white; each channel c becomes round(c + (255 - c) *
         // 0.15).
         ACCENT_HOVER = mix(ACCENT, 0xFFFFFFFF, 0.15f);
+        // Follows the accent so bright accents (yellow, lime, near-white) keep legible labels.
+        TEXT_ON_ACCENT = textOn(ACCENT);
         if (light) {
             GLASS = 0xE6D0D7F3;
             GLASS_SOFT = 0xB2D0D7F3;
@@ -268,4 +273,18 @@
         float b = (argb & 0xFF) / 255f;
         return 0.2126f * r + 0.7152f * g + 0.0722f * b;
     }
+
+    /** Dark label color used on bright fills; same tone as the light theme's text. */
+    private static final int TEXT_ON_BRIGHT = 0xFF0E1116;
+    /** Fills brighter than this get dark text instead of white. */
+    private static final float BRIGHT_FILL = 0.6f;
+
+    /**
+     * Text color that stays readable on top of the given fill: near-black on
+     * bright fills, white otherwise. Alpha of the fill is ignored, like in
+     * luminance; 0xFF2B4BFF gives white, 0xFFFFC53D gives near-black.
+     */
+    public static int textOn(int fill) {
+        return luminance(fill) > BRIGHT_FILL ? TEXT_ON_BRIGHT : 0xFFFFFFFF;
+    }
 }
